Parsing a task always builds its whole tree of child tasks, however deep the JSON nests them. Screens that show only a task and its direct children still pay for every deeper level. Each level is turned back into text and parsed again, and a very deep payload recurses without any limit. Callers should be able to say how many levels of child tasks to build. Tasks below the cap should get an empty child list while still reporting that they have children. Every existing call must keep building the full tree exactly as it does now.

Today `getTask(String)` fills every scalar field and then fills `ChildTasks` by handing the raw `ChildTasks` text to `getTaskModels`. That method parses the array and calls `getTask(JSONObject)` for each element. `getTask(JSONObject)` serialises the object back to text and calls `getTask(String)` again. So recursion follows the JSON all the way down, and the class comment says so plainly: nesting is parsed to any depth. Nothing lets a caller stop earlier.

That has two costs, both visible in these lines. First, work grows with depth. A grandchild's text is parsed once as part of the root, twice more when the root's `ChildTasks` string is read back and the child is re-parsed by `getTask(JSONObject)`, and twice again when the child's `ChildTasks` string is read back and `getTask(JSONObject)` calls `toString` and re-parses it. Second, the call stack grows by several frames per level, with nothing to bound it.

Most screens only need the task itself or one level of children. The detail screen probably reads `task.ChildTasks` directly, and lists only show top-level fields such as `StartTime`, `EndTime`, `HasAttachment` and `Id`. Those callers gain nothing from a fully built tree.

I want an optional depth cap on the two public parse entry points. The existing signatures stay as they are and keep their current behaviour. I add a two-argument form of `getTask(String)`, `getTask(JSONObject)` and `getTaskModels(String)` that takes `maxDepth`. The one-argument forms delegate with a public constant, `UNLIMITED_DEPTH`, set to -1. That way `TaskModel.getTask(jsonObject)`, `getTaskModels(json)` and `new TaskModel()` all compile and produce the same objects they do now.

The meaning of `maxDepth` is the number of levels of `ChildTasks` built below the task being parsed. A value of 0 builds none. A value of 1 builds the direct children, and each child gets an empty list of its own. Any negative value means no limit. I prefer a negative sentinel over something like `Integer.MAX_VALUE` because it never needs decrementing toward a real bound. When passing down a level, a negative depth is handed on unchanged and a positive one is reduced by one. This also keeps `Integer.MIN_VALUE` from wrapping around to a large positive number.

At the cap, `ChildTasks` becomes a fresh empty `ArrayList` rather than null. That matches what an absent `ChildTasks` key already gives, since `getTaskModels` always returns a list. Code that iterates `task.ChildTasks` without a null check keeps working. `HasChildTask` is still read with `optBoolean` before the child step, so a task cut off by the cap can still tell the UI that more children exist and can be loaded on demand.

I also considered leaving `ChildTasks` null at the cap, so that "not loaded" differs from "none". That would break the promise, stated in the existing comment, that the list is never null. It would also push null checks onto every reader. The separate signal is `HasChildTask` combined with an empty list.

When `maxDepth` is 0, I skip the `optString("ChildTasks", "")` call entirely, so no child text is produced at all. When it is positive or negative, the call is the same as today with the computed child depth appended. I place the branch exactly where the single assignment stands now: after `Tips`, `Evaluations`, members, attachments and principals, and before `TaskDelayHistories` and the `Folder` lookups. Everything filled before it keeps its order. The later `getJSONObject("Folder")` can still throw and leave `FolderName` null, just as it does now. The cap does not touch that path.

In `getTaskModels`, the one-argument form becomes a delegate and the body moves into the two-argument form. The only change in the loop is that each element is built with `getTask(jsonObject, maxDepth)`. Every element of one array is a sibling at the same level, so they all share the same remaining depth. The decrement happens in `getTask`, not here, so the array call does not consume a level by itself. The existing comment about the list holding no null entries stays true, because `getTask` with any depth still returns a non-null model for an object.

The comments need mending where the cap makes them false. The class header gets a clause saying the depth can be capped by the caller. The comment above the `ChildTasks` assignment now says recursion goes one level fewer and that a depth of 0 also gives an empty list. The doc on `getTask(JSONObject)` still says it serialises and goes through the String overload, which stays true through the two-argument path, so I leave it. The new two-argument `getTask(String, int)` gets its own doc spelling out 0, 1 and negative.

Here is an example. Take `{"Id":1,"HasChildTask":true,"ChildTasks":[{"Id":2,"ChildTasks":[{"Id":3}]}]}`. Under the present lines, `getTask` gives Id 1 with `ChildTasks` holding Id 2, whose `ChildTasks` holds Id 3, whose `ChildTasks` is empty. The root's `HasChildTask` is true. Because `Folder` is absent, the `getJSONObject("Folder")` throws at each level, but only after `ChildTasks` is set, so the tree is intact. Under the new lines, `getTask(json)` gives exactly the same. `getTask(json, 1)` gives Id 1 with a list holding Id 2, and Id 2's `ChildTasks` is an empty list. Its `HasChildTask` is false only because that key is missing from its JSON. `getTask(json, 0)` gives Id 1 with an empty `ChildTasks` and `HasChildTask` true.

For `getTaskModels("[{\"Id\":5,\"ChildTasks\":[{\"Id\":6}]}]", 0)`, the list holds one model with Id 5 and an empty `ChildTasks`. Today the one-argument call returns Id 5 with Id 6 beneath it, and it still will. Null or empty input still returns null from `getTask` and an empty list from `getTaskModels` at any depth, because the `TextUtils.isEmpty` checks come before anything depth-related.

A test should pin down these cases. The one-argument calls must build the full three-level tree. Depth 0 must give a non-null empty `ChildTasks` while keeping `HasChildTask` from the JSON. Depth 1 must stop after direct children, with each child's list empty. Any negative depth, including `Integer.MIN_VALUE`, must behave like the unlimited case. A test should also check that fields parsed after `ChildTasks`, such as `TaskDelayHistories`, are still filled when the cap is hit. That shows the cap skips only the recursion and not the rest of the model.

I am not extending the cap to other nested models. `Tips`, `Evaluations`, members, attachments and delay histories are parsed by other classes and, as far as these lines show, do not recurse back into `TaskModel`. `PreviousTask` is never parsed here at all. So `ChildTasks` is the only unbounded path. No stored format or server contract changes, because the cap only decides how much of the received JSON is turned into objects.

@@ -2,7 +2,8 @@
  * Holds one task and builds it from JSON. getTask reads each scalar field with a default for a
  * missing key and hands nested members, principals, attachments, tips, evaluations, delay
  * histories and child tasks, as JSON text, to the matching model's parser. Child tasks come back
- * through getTaskModels, which calls getTask per array element, so nesting is parsed to any depth.
+ * through getTaskModels, which calls getTask per array element, so nesting is parsed to any depth
+ * unless the caller passes a maxDepth that caps how many levels of child tasks are built.
  * Parse failures are caught and printed, not thrown, so callers must allow for null or partly
  * filled results.
  */
@@ -19,6 +20,10 @@
 
 public class TaskModel extends BaseModel {
     private static final long serialVersionUID = -2810444671794407659L;
+    /**
+     * Passed as maxDepth to build child tasks to any depth; any negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     public boolean HasPreviousTask;
     public int PreviousTaskId;
     public String PreviousTaskTitle;
@@ -82,10 +87,27 @@
      * least {}.
      */
     public static TaskModel getTask(JSONObject taskJson) {
-        return getTask(taskJson.toString());
+        return getTask(taskJson, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getTask(JSONObject), but builds at most maxDepth levels of child tasks below this one.
+     */
+    public static TaskModel getTask(JSONObject taskJson, int maxDepth) {
+        return getTask(taskJson.toString(), maxDepth);
     }
 
     public static TaskModel getTask(String json) {
+        return getTask(json, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Parses like getTask(String), with maxDepth counting the levels of ChildTasks that are built:
+     * 0 leaves ChildTasks empty, 1 builds the direct children with empty ChildTasks of their own,
+     * and any negative value, such as UNLIMITED_DEPTH, builds the whole tree. HasChildTask is read
+     * from the JSON either way, so a capped task still reports that it has children.
+     */
+    public static TaskModel getTask(String json, int maxDepth) {
         // Stays null for null or empty input and when the text is not a JSON object, because the
         // model is only created after the JSONObject constructor succeeds.
         TaskModel taskModel = null;
@@ -135,9 +157,14 @@
                 taskModel.Creator = PersonModel.getApprovor(jsonObject.optString("Creator", ""));
                 taskModel.TaskPrincipals = PersonModel.getApprovors(jsonObject.optString("TaskPrincipals", ""));
                 taskModel.TaskAttachments = EventAttachmentModel.getEventAttachments(jsonObject.optString("TaskAttachments", ""));
-                // Recurses through getTaskModels, so each child is built by this same method; an
-                // absent key gives an empty list, not null.
-                taskModel.ChildTasks = TaskModel.getTaskModels(jsonObject.optString("ChildTasks", ""));
+                // Recurses through getTaskModels with one level fewer, so each child is built by this
+                // same method; an absent key, or a maxDepth of 0, gives an empty list, not null.
+                if (maxDepth == 0) {
+                    taskModel.ChildTasks = new ArrayList<TaskModel>();
+                } else {
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    taskModel.ChildTasks = TaskModel.getTaskModels(jsonObject.optString("ChildTasks", ""), childDepth);
+                }
                 taskModel.TaskDelayHistories = DelayModel.getDelayModels(jsonObject.optString("TaskDelayHistories", ""));
                 // getJSONObject, unlike the opt calls, throws JSONException when Folder is absent
                 // or not an object; the catch then leaves FolderName null and FolderId 0 and
@@ -157,6 +184,13 @@
      * kept.
      */
     public static List<TaskModel> getTaskModels(String json) {
+        return getTaskModels(json, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getTaskModels(String), with every element built by getTask under the same maxDepth.
+     */
+    public static List<TaskModel> getTaskModels(String json, int maxDepth) {
         List<TaskModel> taskModelList = new ArrayList<TaskModel>();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -165,7 +199,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getTask returns a non-null model for any object, so the list holds no null
                     // entries.
-                    TaskModel taskModel = TaskModel.getTask(jsonObject);
+                    TaskModel taskModel = TaskModel.getTask(jsonObject, maxDepth);
                     taskModelList.add(taskModel);
                 }
             } catch (JSONException e) {
